The spinner bindings only support two-way binding of the selected position. A view model that stores the chosen value as a string has to keep the value list and an index in step itself, converting back and forth. That is fragile whenever the list changes or the order differs.

Spinners should also support two-way binding of the selected string, both on their own and together with the values. The existing position binding must keep working, and a spinner that binds both position and string must report changes for both.

Today the class fills a Spinner through `setValues`, which builds an `ArrayAdapter<String>` from an array or a list. It two-way binds only the index. `setSelectedItemPosition` calls `view.setSelection`, the inverse adapter returns `getSelectedItemPosition()`, and `setSelectedItemPositionListener` installs an `OnItemSelectedListener` that calls `onChange()` on the inverse listener. The combined `setValuesAndSelectedItemPosition` overloads exist so the position is applied after the new adapter is set.

The gap is that the binding speaks only in positions, while the spinner's content is always strings. The brand add and edit screens keep a list of flavor map names and a separate selected index, and their models have to keep the two consistent. A model that really cares about the chosen name has to map name to index on the way in and index to name on the way out. If the list is rebuilt in a different order, a stored index silently points at a different name. Binding the selected string directly removes that bookkeeping.

I want a `spinnerSelectedItem` attribute that mirrors the position attribute in every way. It needs a setter used alone, combined array and list overloads paired with `spinnerValues` that set the values first, an inverse adapter, and change notification. The setter looks up the first item equal to the string in whatever adapter the spinner holds at that moment. It goes through `SpinnerAdapter` via `view.getAdapter()`, not through the `ArrayAdapter` type, so it works no matter how the adapter was set. That needs an import for `android.widget.SpinnerAdapter`. The lookup compares with `item.equals(adapter.getItem(i))`. For the adapters this class builds, `getItem` returns the `String` itself, so equality is exact.

The inverse adapter returns `view.getSelectedItem()` as a string, or null when nothing is selected or there is no adapter. I use `toString()` rather than a cast. That way a spinner filled some other way does not throw, and for our own string adapters the result is identical.

The main structural problem is change notification. A Spinner holds exactly one `OnItemSelectedListener`. If I added a separate `spinnerSelectedItemAttrChanged` adapter next to the position one, binding both attributes on one spinner would make whichever adapter ran last overwrite the other's listener, and one attribute would stop updating. The only sound shape is a single adapter that takes both AttrChanged attributes with `requireAll = false`. Its listener calls each non-null `InverseBindingListener`, and it clears the listener only when both are null. That matches the existing behaviour for the position-only case: a null listener still removes the callback, and `onNothingSelected` still does nothing.

The existing `setSelectedItemPositionListener(Spinner, InverseBindingListener)` is called by name from the generated brand add and brand edit bindings, so its signature must stay. I keep it as a plain static method that delegates with a null second listener, and I move the `@BindingAdapter` annotation to the new two-listener method. If both methods claimed `spinnerSelectedItemPositionAttrChanged`, the data binding compiler could face an ambiguous choice. With the annotation in one place, rebuilt bindings route through the combined adapter. Any existing call to the old method still compiles and behaves exactly as before: it installs a listener that fires the position change and nothing else. The file header comment describes only position binding and a single AttrChanged adapter, so it has to be rewritten to cover the string attribute and the shared listener adapter.

Edge cases for the setter. A null string returns -1 from the lookup before touching the adapter. So does a spinner without an adapter yet, which can happen if `spinnerSelectedItem` is bound alone and evaluated before the values. A string that is not among the items also gives -1. In all three cases I leave the selection untouched rather than calling `setSelection(-1)`, because a Spinner always shows some row and forcing an invalid index is not meaningful. Duplicate strings resolve to the first match, which is the only well-defined choice when selecting by value. Calling `setSelection` with the already-selected position does not make the Spinner report a new selection, so a value that round-trips through the inverse adapter settles rather than looping.

For example, take values {"None", "Citrus", "Stone"} and a model string of "Stone". Today there is no way to express that; the model must hold 2 and convert. With the new adapters, `setValuesAndSelectedItem` installs the three-item adapter, `findItemPosition` returns 2, and the spinner selects index 2. When the user then picks "Citrus", the single listener fires, and `getSelectedItem` yields "Citrus" for the string attribute. If the position attribute is also bound, `getSelectedItemPosition` yields 1 from the same callback. If the model string is "Berry", the lookup returns -1 and the spinner stays on its current row, index 0 right after a fresh adapter.

Tests should pin down four things. First, selecting by an existing string lands on its index in both the array and list overloads. Second, an unknown or null string leaves the selection where it was. Third, the inverse adapter returns the selected string, and null for an empty spinner. Fourth, a spinner with both AttrChanged listeners bound calls both on a user selection, while the legacy single-listener method fires only the position listener. One more check matters: passing null for both listeners clears the spinner's `OnItemSelectedListener`, as the old null case did.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that fill a Spinner from a string array or list and support two-way binding of
- * the selected position. The combined adapters set the values before the selection so the position
- * indexes the new items; the inverse adapter reads the position back, and the AttrChanged adapter
- * reports selections so data binding knows when to read it.
+ * either the selected position or the selected string. The combined adapters set the values before
+ * the selection so the position or string refers to the new items; the inverse adapters read the
+ * selection back, and one AttrChanged adapter reports selections for both attributes so data
+ * binding knows when to read them.
  */
 package com.norvonix.draughtlabpro.ui.bindings;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -43,6 +45,26 @@
         SpinnerBindingAdapter.setSelectedItemPosition(view, spinnerSelectedItemPosition);
     }
 
+    /**
+     * Same as the position overloads, but the selection is given as a string that is looked up
+     * among the new values.
+     */
+    @BindingAdapter(value = {
+        "spinnerValues",
+        "spinnerSelectedItem"})
+    public static void setValuesAndSelectedItem(Spinner view, String[] spinnerValues, String spinnerSelectedItem) {
+        SpinnerBindingAdapter.setValues(view, spinnerValues);
+        SpinnerBindingAdapter.setSelectedItem(view, spinnerSelectedItem);
+    }
+
+    @BindingAdapter(value = {
+        "spinnerValues",
+        "spinnerSelectedItem"})
+    public static void setValuesAndSelectedItem(Spinner view, List<String> spinnerValues, String spinnerSelectedItem) {
+        SpinnerBindingAdapter.setValues(view, spinnerValues);
+        SpinnerBindingAdapter.setSelectedItem(view, spinnerSelectedItem);
+    }
+
     @BindingAdapter(value = {"spinnerValues"})
     public static void setValues(Spinner view, String[] spinnerValues) {
         // A new ArrayAdapter is made on each bind, with spinner_item for the closed spinner and
@@ -73,18 +95,68 @@
         return view.getSelectedItemPosition();
     }
 
-    @BindingAdapter(value = {"spinnerSelectedItemPositionAttrChanged"})
+    /**
+     * Selects the first item equal to the given string in whatever adapter the spinner has then.
+     * A null string, a missing adapter or a string not among the items leaves the selection as is.
+     */
+    @BindingAdapter(value = {"spinnerSelectedItem"})
+    public static void setSelectedItem(Spinner view, String spinnerSelectedItem) {
+        int position = SpinnerBindingAdapter.findItemPosition(view, spinnerSelectedItem);
+        if (position >= 0) {
+            view.setSelection(position);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "spinnerSelectedItem")
+    public static String getSelectedItem(Spinner view) {
+        Object item = view.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private static int findItemPosition(Spinner view, String item) {
+        SpinnerAdapter adapter = view.getAdapter();
+        if (item == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept for existing callers; reports selections for the position attribute only.
+     */
     public static void setSelectedItemPositionListener(Spinner view, final InverseBindingListener selectedItemPositionChange) {
-        // A null listener removes item selection callbacks; otherwise every selection the spinner
-        // reports triggers the read back, while clearing the selection changes nothing.
-        if (selectedItemPositionChange == null) {
+        SpinnerBindingAdapter.setSelectionListeners(view, selectedItemPositionChange, null);
+    }
+
+    /**
+     * A spinner holds a single item selection listener, so both AttrChanged attributes go through
+     * this one adapter; either may be bound alone.
+     */
+    @BindingAdapter(value = {
+        "spinnerSelectedItemPositionAttrChanged",
+        "spinnerSelectedItemAttrChanged"}, requireAll = false)
+    public static void setSelectionListeners(Spinner view, final InverseBindingListener selectedItemPositionChange, final InverseBindingListener selectedItemChange) {
+        // With neither listener bound, item selection callbacks are removed; otherwise every
+        // selection the spinner reports triggers the read back of each bound attribute, while
+        // clearing the selection changes nothing.
+        if (selectedItemPositionChange == null && selectedItemChange == null) {
             view.setOnItemSelectedListener(null);
         }
         else {
             view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedItemPositionChange.onChange();
+                    if (selectedItemPositionChange != null) {
+                        selectedItemPositionChange.onChange();
+                    }
+                    if (selectedItemChange != null) {
+                        selectedItemChange.onChange();
+                    }
                 }
 
                 @Override
